The trimmer's preview ignores the two bars. It plays the whole video from the beginning and stops at the end of the file, so the user cannot watch the part they are about to cut. Dragging the end bar never shows the frame under it, and there is no way to stop the preview. The preview should play only the chosen range and start over from the start bar whenever it reaches the end bar. Dragging either bar should show that bar's frame, and a tap on the video should stop or resume the preview. Callers should not need any changes.

Today `setVideoURI` hands the uri to the `VideoView`, sets both bars' maximum to the duration, places the end bar, and calls `videoView.start()`. After that the player runs on its own. Nothing compares its position with either bar, so playback goes straight past the end bar to the end of the file and stops there. The only link between the bars and the player is `videoView.seekTo(seekStart.getProgress())` in the start branch of `onProgressChanged`. The end branch only clamps the bars and refreshes the labels. The two tracking callbacks are empty, and nothing listens for taps on the video.

Take a 60000 ms video with a 30000 ms limit and the bars at 10000 and 20000. The user drags the start bar to 10000, and the preview jumps there. It then plays 10000 through 60000 and halts at the last frame. The user sees ten seconds of the range and forty seconds of material that will be thrown away. If they then drag the end bar to 25000, the picture does not change at all.

A trimmer preview is more useful when it behaves like the cut it will produce. It should show the range, loop over it, and let the user see exactly where each cut point falls. That is the change I want.

For the loop I need something that notices when the player passes the end bar. `VideoView` has no callback for reaching a position, so the view has to poll. The view already uses `post` to reach the main thread in `save`. A `Runnable` that checks `videoView.getCurrentPosition()` against `seekEnd.getProgress()` and reposts itself with `postDelayed` keeps everything on that thread and needs no new classes. I poll every 100 ms, held in a constant. That is coarse enough to cost nothing and fine enough that the overshoot past the end bar stays around a tenth of a second.

I considered a `Handler` or a timer thread. A timer thread would have to hop back to the main thread to touch the `VideoView` anyway. A `Handler` would only duplicate what the view's own message queue already does.

The poll reads both bars afresh on each tick, so it follows any drag without being told. It only acts while the player is actually playing and the user has not stopped it. That keeps it out of the way during a drag or a pause.

One case polling cannot catch reliably: the end bar sitting at the video's end. The player may complete before its reported position reaches the bar's value, and once it completes `isPlaying` turns false, so the poll stops acting. A completion listener on the `VideoView` covers this. It seeks back to the start bar and starts again unless the user has stopped the preview. Take start at 30000 and end at 60000 on that 60000 ms video. Today the preview ends at 60000 and stays on the last frame. With the change, the completion listener sends it back to 30000 and playback continues.

Tap to stop or resume uses a click listener on the `VideoView`, in the same anonymous-class style as the save and cancel buttons. A plain `paused` flag records the user's choice, because `isPlaying` alone cannot tell "the user stopped it" from "a drag is holding it". When the user resumes and the position lies outside the range, the preview goes back to the start bar first, so resuming never plays outside the range.

Dragging becomes three steps. `onStartTrackingTouch` pauses the player so the frame under the bar stays put. The start branch of `onProgressChanged` already seeks to the start bar. The end branch now seeks to the end bar, but only when `fromUser` is true. That guard matters twice. First, `setVideoURI` places the end bar through `setProgress`, which fires `onProgressChanged` for `seekEnd` with `fromUser` false. Without the guard, a new video would open on the end frame and then jump back. Second, the start branch's own `seekEnd.setProgress` fires a nested call for `seekEnd`. An unguarded seek there would fight the start branch's `seekTo`.

When the user drags the end bar and it pushes the start bar, the nested call for `seekStart` seeks to the start first. The outer call's seek to the end then runs last, so the end frame is what shows. `onStopTrackingTouch` then seeks to the start bar and resumes playback unless the user has stopped it, so every drag ends with the new range playing from its beginning.

`setVideoURI` also clears `paused` and seeks to the start bar before `videoView.start()`. On a first load the start bar is 0, so that changes nothing. If a host sets a second video, the start bar may still hold a value from before, and the preview should open where the range opens. `VideoView` keeps a seek requested before it is prepared and applies it once ready, so calling `seekTo` right after `setVideoURI` is safe.

The poll starts in `setVideoURI`, after any earlier copy has been removed, so setting several videos never runs two polls at once. `release`, which the activity calls when it is done, removes it before `stopPlayback`. Otherwise a poll would keep asking a stopped player whether it is playing. I am adding a new `MediaPlayer` import for the completion listener's type, and nothing else new.

The rest stays as it is. The bar arithmetic, the labels, `time`, and the whole `save` path with its ffmpeg command and reporting are unchanged. The public methods the activity calls keep their names and arguments. The new members are additions, so the activity compiles and behaves as before, except that its preview now follows the bars. I am also updating the header comment, the class comment and the comments on `setVideoURI` and `onProgressChanged` so they describe the new preview behaviour.

A few edge cases need checking. With a clip shorter than a second the bars cannot be `MIN_RANGE` apart, and the end bar is the duration. The poll may never fire, but the completion listener still loops the clip. `seekTo` may land on a sync frame slightly before the start bar. That is still below the end bar, so the poll does not seek again in a tight cycle. When the duration cannot be read, both bars are 0. The poll then sees position 0 as at or past the end bar and keeps seeking to 0, which pins the preview to its first frame. That is a fair outcome for a video the trimmer cannot measure.

A test should pin down four things. On the 60000 ms video with bars at 10000 and 20000, the position must return to about 10000 shortly after passing 20000. With the end bar at 60000, completion must restart playback at the start bar. A tap must stop playback and a second tap resume it inside the range. Placing the end bar from `setVideoURI` must not move the player away from the start bar.

@@ -3,12 +3,14 @@
  * listener at once and places the end bar from maxDuration. Both bars count ms; onProgressChanged
  * keeps the end at least MIN_RANGE and at most maxDuration after the start, also when its own
  * setProgress calls fire it again. save reads the bars, cuts on a new thread and reports the file
- * or the error on the main thread.
+ * or the error on the main thread. The preview plays only the range between the bars and starts
+ * over from the start bar when it reaches the end bar; a tap on the video stops or resumes it.
  */
 package com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.VID_videotrimmer;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 
 /**
  * A preview of the video with a start and an end bar. Save cuts the chosen range with the app's
- * ffmpeg into a new file in the working folder.
+ * ffmpeg into a new file in the working folder. The preview loops over the chosen range, shows the
+ * frame under a dragged bar, and a tap stops or resumes it.
  */
 public class VID_K4LVideoTrimmer extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /** The shortest range, in ms: the edit screen divides by the clip's whole seconds. */
@@ -45,6 +48,22 @@
     public Uri videoUri;
     public VideoView videoView;
     public SeekBar seekStart, seekEnd;
+    /** How often, in ms, the preview checks whether it has played past the end bar. */
+    public static final int LOOP_CHECK = 100;
+    /** True while the user has stopped the preview with a tap; dragging a bar keeps it as it is. */
+    public boolean paused;
+    /**
+     * Sends the preview back to the start bar once it reaches the end bar, then checks again after
+     * LOOP_CHECK ms. Both bars are read on each check, so a drag is followed without notice.
+     */
+    public Runnable loop = new Runnable() {
+        public void run() {
+            if (!paused && videoView.isPlaying() && videoView.getCurrentPosition() >= seekEnd.getProgress()) {
+                videoView.seekTo(seekStart.getProgress());
+            }
+            postDelayed(this, LOOP_CHECK);
+        }
+    };
 
     public VID_K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,22 @@
         seekEnd = findViewById(R.id.seekEnd);
         seekStart.setOnSeekBarChangeListener(this);
         seekEnd.setOnSeekBarChangeListener(this);
+        // A tap on the preview stops or resumes it.
+        videoView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // When the end bar sits at the video's end the player may finish before the loop sees the
+        // end bar, so the range starts over from here instead.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                videoView.seekTo(seekStart.getProgress());
+                if (!paused) {
+                    videoView.start();
+                }
+            }
+        });
         findViewById(R.id.btSave).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 save();
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Starts preparing the preview, and spans both bars over the video's length.
+     * Starts preparing the preview, spans both bars over the video's length, and plays the range
+     * from the start bar in a loop.
      */
     public void setVideoURI(Uri uri) {
         videoUri = uri;
@@ -100,20 +136,44 @@
         // With start at 0, a 90 s video and a 30000 ms limit give 0 to 30000, a 20 s video 0 to
         // 20000; moving the bar fires onProgressChanged, which fills in the labels.
         seekEnd.setProgress(Math.min(duration, maxDuration));
+        // A new video plays from the start bar; the loop runs once however often a video is set.
+        paused = false;
+        videoView.seekTo(seekStart.getProgress());
         videoView.start();
+        removeCallbacks(loop);
+        post(loop);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
         findViewById(R.id.timeInfo).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Stops the preview, or resumes it; a preview resumed outside the range goes back to the start
+     * bar first.
+     */
+    public void togglePlayback() {
+        paused = !paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position < seekStart.getProgress() || position >= seekEnd.getProgress()) {
+                videoView.seekTo(seekStart.getProgress());
+            }
+            videoView.start();
+        }
+    }
+
     public void release() {
+        removeCallbacks(loop);
         videoView.stopPlayback();
     }
 
     /**
      * Moves the other bar so that the range stays at least MIN_RANGE and within maxDuration; where
-     * the other bar stops at the video's end, the moved bar is held back instead.
+     * the other bar stops at the video's end, the moved bar is held back instead. The preview shows
+     * the frame at the start bar, or at the end bar while the user drags that one.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -132,6 +192,12 @@
             // end is pushed up to 1000.
             seekStart.setProgress(Math.max(Math.min(start, end - MIN_RANGE), end - maxDuration));
             seekEnd.setProgress(Math.max(end, seekStart.getProgress() + MIN_RANGE));
+            // Only a drag shows the end frame: setVideoURI and the start branch also move this bar,
+            // and the preview must then stay at the start bar. This seek follows the one the
+            // nested start call makes, so the end frame is what the user sees.
+            if (fromUser) {
+                videoView.seekTo(seekEnd.getProgress());
+            }
         }
         start = seekStart.getProgress();
         end = seekEnd.getProgress();
@@ -147,10 +213,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Hold the preview still so the frame under the dragged bar can be seen.
+        videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Play the new range from its start, unless the user has stopped the preview.
+        videoView.seekTo(seekStart.getProgress());
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     /**
